When the spring is configured with a base duration, the duration estimate only handles an under-damped base spring. A critically damped or over-damped base spring, or one with a non-positive ratio or frequency, gives a meaningless or wrapped-around duration. Every damping regime should get a sane estimate.

In `estimateDuration`, the branch for `springModel.hasBaseDuration()` always applies the under-damped settling formula: `ln(1000 / sqrt(1 - ratio²)) / (ratio * omega)`, cast to long and added to `baseDuration`. The other branch checks for a non-positive ratio or frequency first. It then picks separate formulas for under-damped, critically damped and over-damped springs. The base branch does neither, so the formula is used outside the range where it means anything.

Two examples with omega 10. At ratio 1.0, `sqrt(0)` is 0 and `1000 / 0` is infinite. The cast to long gives `Long.MAX_VALUE`, and adding any positive `baseDuration` wraps the long sum to a negative number. That becomes `estimatedDuration` and then `duration`, so `computeDeltaTime` produces nonsense or negative deltas. At ratio 1.5, the square root is NaN and the cast gives 0. The settling time silently disappears and only `baseDuration` is returned. A ratio of 0 divides by zero the same way.

I mirror the regime split already used for the plain spring inside the base branch, and keep adding each result to `baseDuration` with the same long truncation. Critically damped uses `dampingConstant / omega * 1000`, about 923 ms for omega 10. Over-damped uses the slower decay rate: 10 × (1.5 − sqrt(1.25)) ≈ 3.82, so ln(1000) / 3.82 ≈ 1.81 s, or about 1808 ms. Invalid parameters are logged and fall back to `baseDuration` alone. That value is still positive and usable, unlike the zero the plain branch returns for invalid parameters. I considered pulling the shared math into one helper. That would require reindenting the whole plain branch for no behavioural gain, so I keep the two branches parallel.

Under-damped base springs keep exactly their current formula and result. A test should pin down that ratio 1.0 and ratio 1.5 with a positive base duration both give a finite `getDuration()` larger than the base duration, and that a zero ratio returns the base duration plus `extraDuration`.

@@ -165,10 +165,23 @@
             long baseDuration = springModel.getBaseDuration();
             float dampingRatio = springModel.getBaseDampingRatio();
             float omega = springModel.getBaseFrequency();
-            // The settling time of the under-damped base spring is added to the base duration, in
-            // ms.
-            estimatedMillis = baseDuration + (long) (Math.log(1000.0f / (float) Math.sqrt(1 - dampingRatio * dampingRatio))
-                    / (dampingRatio * omega) * 1000.0);
+            if (dampingRatio <= 0 || omega <= 0) {
+                SpringLogger.error("SpringReverseI", "Uninitialized base spring model");
+                return baseDuration;
+            }
+            // The settling time of the base spring is added to the base duration, in ms.
+            if (dampingRatio < 1) {
+                // Under-damped
+                estimatedMillis = baseDuration + (long) (Math.log(1000.0f / (float) Math.sqrt(1 - dampingRatio * dampingRatio))
+                        / (dampingRatio * omega) * 1000.0);
+            } else if (dampingRatio == 1) {
+                // Critically damped
+                estimatedMillis = baseDuration + (long) (dampingConstant / omega * 1000);
+            } else {
+                // Over-damped: the slower decay rate sets the settling time.
+                float slowRate = (float) (omega * (dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1)));
+                estimatedMillis = baseDuration + (long) (Math.log(1000.0f) / slowRate * 1000);
+            }
         } else {
             float dampingRatio = springModel.getDampingRatio();
             float omega = springModel.getNaturalFrequency();
